The file scan always gathers everything it finds in the WeChat and QQ file folders and in the subfolders of the 109 folders, whatever the file's age. On a phone that has kept years of saved files and videos, a recent-data view then holds mostly old entries. Every old file in the 109 folders is also type-probed on every refresh. Callers should be able to pass an optional maximum age in days, so that only files modified within that window are collected from all three sources. Callers that pass no age must keep today's behaviour exactly.

Today doInBackground empties the temp directory and both lists, then fills mItems.itemList from three sources. The WeChat saved-file paths and the QQ received-file paths go through processDir, which probably calls processFile for each file it finds. processFile accepts non-empty files of type 107 or 201, apart from a few name prefixes. The third source is the set of folders from FileHelper.getFolderPath(109). For those, the code walks each folder's direct subfolders and turns their regular files into type 111, 110 or 112 items. Nowhere along these paths does file age play any part. A file saved years ago is added just like one saved a minute ago.

The only input the task reads from its parameters is params[0]. The value 1001 forces a rebuild, and anything else leads to a comparison against the adapter's current items. Because params is varargs, a second value fits naturally. A caller that wants a smaller recent window can pass it as a number of days without any new setter or constructor argument. Callers that pass one value or none keep what they get today.

I want the window to apply to all three sources, not just one. Otherwise the result would be a mix: QQ files limited to the last week alongside WeChat videos from years back. So the check goes in two places. One is the top of processFile, which covers both processDir loops. The other is the 109 walk, which builds its items inline and never passes through processFile.

The 109 walk is the awkward part. It is already eleven levels of nested ifs and fors, and the item construction appears twice, once for videos and once for the guessType branch. Threading another condition into that pyramid would make it worse. Putting the age check before guessType also matters. Tools.guessType probably looks into the file's content, so skipping old files before that call saves real work on every refresh. I therefore move the walk into a private method, processActionDir, that uses early returns and continues. Each regular file goes to processActionFile, which decides the type and builds a single Item. doInBackground keeps the List<String> fileList line and just calls processActionDir for each entry.

Inside processActionFile the order of checks stays as it is. Names containing "_t" are rejected first, still case-sensitively. The age check comes next, then the lowercase video test (.mp4 or .mov gives 111). The voice suffixes .amr, .silk and .silk.time are still tested on the original-case name and skipped. Everything else defaults to 112, with guessType 0 turning it into 111 and 1 or 2 into 110. The item fields are set in the same order as before: category 100, path, time, type, size. The "continue" for voice files becomes a "return", which has the same effect because the method handles one file.

The window is kept as an absolute cutoff in a field, mMinModifiedTime, computed once at the start of each scan as System.currentTimeMillis() minus days times DAY_MILLIS. DAY_MILLIS is a long constant, so the multiplication runs in long arithmetic and cannot overflow int for large day counts. One cutoff per scan means all three sources are judged against the same instant, rather than drifting while a slow folder is listed. The field is reset to 0 before parsing, so a value can never carry over from some earlier state.

The comparison is isWithinMaxAge(time): mMinModifiedTime <= 0 || time >= mMinModifiedTime. A cutoff of 0 means no limit. Parsing sets a cutoff only when params has a second element that is non-null and greater than 0. So a missing, null, zero or negative value leaves the field at 0 and every file passes, exactly as now. If someone passes an absurd number of days, the cutoff could come out negative. The <= 0 test then treats that as no limit too, which is the sensible reading of "keep everything back to forever".

File.lastModified() returns 0 when the timestamp cannot be read. With a window active, such files are dropped, because 0 is below any positive cutoff. Without a window they are kept as today. I think that is right: a file whose age cannot be established should not claim to be recent. Files with timestamps in the future pass the check, which is also fine. In both processFile and processActionFile I read lastModified once into a local and use it for the check and for item.time, so the stored time is always the value that was tested.

Here are two examples. Take a call with params {1001, 7}, and a WeChat saved file of 2 KB named "report.pdf" last modified ten days ago. Today processFile makes a type 107 item with category 100 for it, and the forced rebuild includes it. With the window, its time is below now minus 604800000 ms, so processFile returns before the switch and the file is absent. A video "clip.MOV" in a 109 subfolder modified three days ago is type 111 today and stays type 111, because it falls inside the window. A "note_thumb.jpg" is skipped either way by the "_t" rule before any age check.

Now take a call with params {1001} only. params.length is 1, the cutoff stays 0, isWithinMaxAge returns true for every file, and the items come out in the same order with the same fields as before. The same happens with no params at all. Here the existing -1 path is unchanged and still compares against mAdapter.getDataSet().currentItems.

The compare path keeps working with a window. If a caller switches from 30 days to 7 without 1001, the scanned list will probably differ from the adapter's current items, so a new set is built. The equals helper decides that and is untouched. onPostExecute needs no change. It still reports the new set's size or the adapter's size, and it still replaces the adapter data only with a non-null set that has recent entries. A window so small that nothing survives therefore leaves the old data on screen. That follows from the existing rule and is worth knowing.

The remaining fixes are to comments. The header comment describes what doInBackground does, so it gains a sentence about the optional second param. The comments from the old walk move with the code into the new methods and stay true there. I also comment that the age check sits before guessType on purpose, so nobody moves it below the probe later.

A test should pin down several things. With no second param, the item list is identical to the current behaviour for a fixture with old and new files in all three sources. With a second param of 7, a file modified eight days ago is excluded from each source and a file modified one day ago is included. A second param of 0 or a negative value behaves like no param. Under a window, a 109 file rejected by age is never handed to guessType. Voice files, "_t" names and zero-length 107/201 files are still skipped whether a window is set or not.

@@ -4,7 +4,9 @@
  * empties the temp directory and both lists, then scans, then returns either a rebuilt
  * RecentDataSet or null when nothing changed. onPostExecute reports an item count to the listener.
  * It replaces the adapter's data only with a non-null set that has recent entries. Content filter
- * key 2 selects this task's filter settings.
+ * key 2 selects this task's filter settings. An optional second param gives a maximum age in days;
+ * when it is positive, files in every source last modified earlier than that many days before the
+ * scan started are skipped.
  */
 package com.ixvomex.trace_wechat.home;
 
@@ -27,6 +29,11 @@
 
 public class LoadFilesTask extends LoadTask {
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Files last modified before this time are skipped; 0 means no age limit.
+	private long mMinModifiedTime = 0;
+
 	public LoadFilesTask(Context context, RecentAdapter adapter, OnRefreshListener listener) {
 		mContext = context;
 		mAdapter = adapter;
@@ -35,6 +42,12 @@
 
 	@Override
 	protected void processFile(File file, int category, int type) {
+		// Files outside the requested age window are dropped before any other check.
+		long time = file.lastModified();
+		if (!isWithinMaxAge(time)) {
+			return;
+		}
+
 		// The name is lowercased so prefix checks ignore case: "DA_x" is skipped just like "da_x".
 		String name = file.getName().toLowerCase();
 
@@ -60,7 +73,7 @@
 		// unchanged from the caller.
 		if (item != null) {
 			item.path = file.getPath();
-			item.time = file.lastModified();
+			item.time = time;
 			item.size = file.length();
 			item.type = type;
 			item.category = category;
@@ -83,6 +96,13 @@
 		mItems.itemList.clear();
 		mDataSet.clear();
 
+		// An optional second param limits the scan to files modified within that many days;
+		// a missing, null or non-positive value keeps every file, as before.
+		mMinModifiedTime = 0;
+		if (params != null && params.length > 1 && params[1] != null && params[1] > 0) {
+			mMinModifiedTime = System.currentTimeMillis() - params[1] * DAY_MILLIS;
+		}
+
 		// category 100: WeChat, 200: QQ
 		for (String path : FileConfig.WECHAT_SAVED_FILES_PATH) {
 			processDir(path, 100, 107);
@@ -92,70 +112,10 @@
 			processDir(path, 200, 201);
 		}
 
-		// Walks exactly two levels: each folder's direct subfolders are listed, and only regular
-		// files inside them are considered; deeper files are ignored.
+		// Walks exactly two levels below each folder; see processActionDir.
 		List<String> fileList = FileHelper.getFolderPath(109);
 		for (String path : fileList) {
-			if (!TextUtils.isEmpty(path)) {
-				File actionDir = new File(path);
-				if (actionDir.exists() && actionDir.isDirectory()) {
-					File[] fileArrays = actionDir.listFiles();
-					if (!ArrayUtils.isEmpty(fileArrays)) {
-						for (File file : fileArrays) {
-							if (file.isDirectory()) {
-								File[] subFileArrays = file.listFiles();
-								if (!ArrayUtils.isEmpty(subFileArrays)) {
-									for (File subFile : subFileArrays) {
-										if (subFile.isFile()) {
-											String name = subFile.getName();
-											// Names containing "_t" anywhere are skipped; this
-											// check is case-sensitive.
-											if (!name.contains("_t")) {
-												String lowerName = name.toLowerCase();
-
-												// Tested on lowerName, so "clip.MOV" also becomes
-												// type 111.
-												if (lowerName.endsWith(".mp4") || lowerName.endsWith(".mov")) {
-													Item item = new Item();
-													item.category = 100;
-													item.path = subFile.getPath();
-													item.time = subFile.lastModified();
-													item.type = 111;
-													item.size = subFile.length();
-
-													mItems.itemList.add(item);
-												} else if (name.endsWith(".amr") || name.endsWith(".silk") || name.endsWith(".silk.time")) {
-                                                    // voice files are skipped
-                                                    continue;
-                                                } else {
-													// Defaults to 112. guessType 0 gives 111, and 1 or 2
-													// gives 110; any other result, e.g. 5, keeps 112.
-													int type = 112;
-													int fileType = Tools.guessType(subFile);
-													if (fileType == 0) {
-														type = 111;
-													} else if (fileType == 1 || fileType == 2) {
-														type = 110;
-													}
-
-													Item item = new Item();
-													item.category = 100;
-													item.path = subFile.getPath();
-													item.time = subFile.lastModified();
-													item.type = type;
-													item.size = subFile.length();
-
-													mItems.itemList.add(item);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			processActionDir(path);
 		}
 
 		RecentDataSet dataSet = null;
@@ -199,6 +159,87 @@
 		}
 	}
 
+	/**
+	 * Collects files one level below a folder from FileHelper.getFolderPath(109): each direct
+	 * subfolder is listed, and only regular files inside it are considered; deeper files are
+	 * ignored.
+	 */
+	private void processActionDir(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File actionDir = new File(path);
+		if (!actionDir.exists() || !actionDir.isDirectory()) {
+			return;
+		}
+		File[] fileArrays = actionDir.listFiles();
+		if (ArrayUtils.isEmpty(fileArrays)) {
+			return;
+		}
+		for (File file : fileArrays) {
+			if (!file.isDirectory()) {
+				continue;
+			}
+			File[] subFileArrays = file.listFiles();
+			if (ArrayUtils.isEmpty(subFileArrays)) {
+				continue;
+			}
+			for (File subFile : subFileArrays) {
+				if (subFile.isFile()) {
+					processActionFile(subFile);
+				}
+			}
+		}
+	}
+
+	private void processActionFile(File subFile) {
+		String name = subFile.getName();
+		// Names containing "_t" anywhere are skipped; this check is case-sensitive.
+		if (name.contains("_t")) {
+			return;
+		}
+
+		// The age check comes before guessType so files outside the window are never probed.
+		long time = subFile.lastModified();
+		if (!isWithinMaxAge(time)) {
+			return;
+		}
+
+		String lowerName = name.toLowerCase();
+		int type;
+		// Tested on lowerName, so "clip.MOV" also becomes type 111.
+		if (lowerName.endsWith(".mp4") || lowerName.endsWith(".mov")) {
+			type = 111;
+		} else if (name.endsWith(".amr") || name.endsWith(".silk") || name.endsWith(".silk.time")) {
+			// voice files are skipped
+			return;
+		} else {
+			// Defaults to 112. guessType 0 gives 111, and 1 or 2 gives 110; any other result,
+			// e.g. 5, keeps 112.
+			type = 112;
+			int fileType = Tools.guessType(subFile);
+			if (fileType == 0) {
+				type = 111;
+			} else if (fileType == 1 || fileType == 2) {
+				type = 110;
+			}
+		}
+
+		Item item = new Item();
+		item.category = 100;
+		item.path = subFile.getPath();
+		item.time = time;
+		item.type = type;
+		item.size = subFile.length();
+
+		mItems.itemList.add(item);
+	}
+
+	// True when no age limit is set or the time is not older than the cutoff.
+	private boolean isWithinMaxAge(long time) {
+		return mMinModifiedTime <= 0 || time >= mMinModifiedTime;
+	}
+
 	@Override
 	public SparseArray<CheckItem> getContentFilter() {
 		return DataHelper.i().getContentFilter(2);
